The four-argument constructor of GameGoodsInfo silently throws away its arguments, so an item can only be filled through setters. Code that picks an item by game id also has to call equals on a possibly null id. It should be possible to build a complete item in one call and to ask it whether it matches a given game id.

The class has two constructors besides the Parcel one. The no-argument constructor leaves every field null. The four-argument constructor takes cpID, cpName, gamepName and gamepID but has an empty body, and its comment admits that the parameters are not written to the fields. Anyone who calls it gets an object that looks just like the empty one. For a bean whose whole job is to carry these four strings, that is a trap. The test builds goods with the no-argument constructor and setters, probably because the full constructor cannot be trusted.

The fix is for that constructor to assign each parameter to its field, and the comment that says otherwise has to become accurate. I keep the same parameter order, which is also the order writeToParcel uses, so nothing about the parcel layout changes.

The second gap is in how items are used. The adapter picks the selected row with getGamepID().equals(selectedId). That throws when an item has no game id, and such items are normal because every field may be null. I add a small method on the bean that answers whether the item belongs to a given game id. It compares from the item's own gamepID and returns false when that id is null. If the caller passes null, the result is also false, because gamepID.equals(null) is false. That matches what the adapter's comparison gives today when selectedId is null. I leave the adapter alone. Moving callers to the new method is a separate step.

Take new GameGoodsInfo("1", "cp", "game", "42"). Today getGamepID() returns null and toString shows null for every field. With the change, getGamepID() returns "42" and isGame("42") is true. An item built with the no-argument constructor and never given a game id returns false from isGame("42"), where the adapter-style comparison would throw a NullPointerException. Tests should cover three things: the full constructor fills all four getters, the object survives a parcel round trip, and isGame is false for a null gamepID and for a non-matching id.

@@ -24,8 +24,14 @@
     public GameGoodsInfo() {//无参构造方法
     }
 
-    // 参数不会写入字段
+    /**
+     * Fills all four fields at once, in the same order writeToParcel writes them.
+     */
     public GameGoodsInfo(String cpID, String cpName, String gamepName, String gamepID) {
+        this.cpID = cpID;
+        this.cpName = cpName;
+        this.gamepName = gamepName;
+        this.gamepID = gamepID;
     }
 
     /**
@@ -69,6 +75,14 @@
 
     public void setGamepID(String gamepID) {
         this.gamepID = gamepID;
+    }
+
+    /**
+     * Tells whether this item belongs to the given game id. An item without a game id matches
+     * nothing, and a null gameId never matches.
+     */
+    public boolean isGame(String gameId) {
+        return gamepID != null && gamepID.equals(gameId);
     }
 
     @Override
